The enchanting table's update tag only carries the stored item and the lapis when they are non-empty. When either one is taken out on the server, the next update simply leaves its key out, so the client cannot tell "now empty" from "not part of this tag" and may keep showing the old item or lapis. Building the tag also creates the attachments on tables that never had them. The sync should always state both values explicitly and should never change the table's data.

Today `easyapothcompat$updateTag` runs at the return of `getUpdateTag` on any enchanting table. It calls `be.getData` for `STORED_ITEM` and for the item handler's `TYPE`, and it puts `eac_item` and `eac_lapis` into the tag only when the stack is non-empty. An empty slot and a tag that never carried EAC state look the same. The load side reads these keys back. It probably runs in the shared load path that also reads tags from disk and tags written while the mod was disabled. So it cannot safely clear its attachments just because a key is missing. The result is that a table whose stored item or lapis is removed on the server can keep the stale value on the client.

Take a table holding one book and three lapis. Today the tag gets `eac_item` as the book and `eac_lapis` as `{id:"minecraft:lapis_lazuli", count:3}`. Once the book is taken out, the next tag has only `eac_lapis`, and the client has nothing that says the book is gone. With the new lines the same table writes `eac_lapis` as before plus `eac_item` as an empty compound. That is what `ItemStack.saveOptional` produces for an empty stack, and `ItemStack.parseOptional` turns it back into `ItemStack.EMPTY`. The client now gets an explicit "cleared" value. A table that has both slots empty writes both keys as empty compounds instead of writing nothing.

The second problem is `getData`. On a NeoForge attachment holder it attaches the default value when none is present. Just syncing a table that has never been used therefore gives it a `STORED_ITEM` attachment, and possibly an item handler too, and that data can then be saved. A read used only for a network tag should not change the block entity. I check `hasData` first and fall back to `ItemStack.EMPTY`. For the stored item I pass `STORED_ITEM.get()`, as the current line does. For the lapis I pass `EnchantmentTableItemHandler.TYPE` directly, matching how `getData` is called on it now. The overloads of `hasData` accept either form.

The keys and the per-key encoding stay exactly as they are. A non-empty stack is still written with `saveOptional`, so a client that only reads present keys keeps working. The only new thing on the wire is an empty compound where nothing used to be. I considered a separate boolean marker for "cleared", but that would be a second key with its own meaning for the client to learn. The empty compound already round-trips through the standard optional-stack codec. The writing moves into one small private static helper, named with the `easyapothcompat$` prefix like the other members, so both keys go through the same rule. Mixin merges private static methods into the target without trouble.

Edge cases: when `EasyApothCompat.enabled` is false, or the block entity is not an enchanting table, the handler still returns before touching the tag, so other block entities are unaffected. `getUpdatePacket` is unchanged. It still builds the data packet from `getUpdateTag`, so chunk sync and block-update sync both carry the explicit values. The class comment and the comment above the lapis read need updating to say that both keys are always present and that nothing is attached as a side effect.

A test should pin down three things. A table with no attachments yields both keys as empty compounds and still has no attachments afterwards. A table with a stored item and lapis yields the same compounds as today. After the stored item is removed, `eac_item` is present and parses to an empty stack.

@@ -27,6 +27,11 @@
  * Reads the STORED_ITEM attachment and the table's lapis slot on the
  * server and writes them to the update tag. On the client,
  * {@link EnchantingTableLoadMixin} reads them back into the attachments.
+ *
+ * Both keys are always written: an empty stack is sent as an empty
+ * compound, which ItemStack.parseOptional reads back as EMPTY, so the
+ * client can clear state that was removed on the server. The attachments
+ * are only read if present; building the tag never attaches data.
  */
 @Mixin(BlockEntity.class)
 public abstract class TableSyncMixin {
@@ -38,15 +43,30 @@
         cir.setReturnValue(ClientboundBlockEntityDataPacket.create((BlockEntity) (Object) this));
     }
 
+    /**
+     * Writes the stack under the key even when it is empty. saveOptional
+     * gives an empty compound for an empty stack, so "cleared" and "not
+     * synced" stay distinguishable on the client.
+     */
+    private static void easyapothcompat$writeStack(CompoundTag tag, String key, ItemStack stack, HolderLookup.Provider registries) {
+        tag.put(key, stack.saveOptional(registries));
+    }
+
     @Inject(method = "getUpdateTag", at = @At("RETURN"))
     private void easyapothcompat$updateTag(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> cir) {
         if (!EasyApothCompat.enabled) return;
         if (!((Object) this instanceof EnchantingTableBlockEntity be)) return;
         CompoundTag tag = cir.getReturnValue();
-        ItemStack stored = be.getData(EacAttachments.STORED_ITEM.get());
-        if (!stored.isEmpty()) tag.put("eac_item", stored.saveOptional(registries));
+        // Check hasData first: getData would attach a default value to every
+        // table that is merely being synced.
+        ItemStack stored = be.hasData(EacAttachments.STORED_ITEM.get())
+                ? be.getData(EacAttachments.STORED_ITEM.get())
+                : ItemStack.EMPTY;
+        easyapothcompat$writeStack(tag, "eac_item", stored, registries);
         // Sync the lapis slot for the client's RENDER_LAPIS attachment.
-        var lapis = be.getData(EnchantmentTableItemHandler.TYPE).getStackInSlot(0);
-        if (!lapis.isEmpty()) tag.put("eac_lapis", lapis.saveOptional(registries));
+        ItemStack lapis = be.hasData(EnchantmentTableItemHandler.TYPE)
+                ? be.getData(EnchantmentTableItemHandler.TYPE).getStackInSlot(0)
+                : ItemStack.EMPTY;
+        easyapothcompat$writeStack(tag, "eac_lapis", lapis, registries);
     }
 }
